Every popup closes as soon as its root view is touched, and the host has no say in it. That suits a quick share popup, but it makes a popup meant to be read, or one that must stay until the host closes it, easy to dismiss by accident. Let the host choose, per popup, whether a touch on the popup closes it, and let it change or query that choice at any time, including while the popup is on screen. The choice must survive the popup being recreated from saved state. Popups nobody configures must keep closing on touch.

The base class installs a touch listener on the popup's root view when that view is created. The listener checks only that mListenerFragmentPosition is set, and then calls onClose() on it. It never looks at the event or at any property of the popup, so the rule "a touch closes it" is fixed for every popup and every host. The only way out today is for the host to ignore onClose(), which is awkward, because the host then has to remember which popup is showing and whether that particular call should count.

The decision belongs in this base class, because this is where a touch is turned into a close request. Both InformationPopUpFragment and SharePopUpFragment extend it and call super.onViewCreated, so they get the same listener and will get the same option without changes of their own. I want a boolean property on the fragment, true by default, with a setter and a getter. That is the smallest thing that lets a host say what it wants, and it reads much like the cancelable switch Android dialogs already have.

I considered not installing the listener at all when closing is turned off. That ties the choice to the moment the view is created, so a later change would mean reinstalling or clearing the listener, with a separate path for the case where no view exists yet. Leaving the listener in place and having it read the field on each touch avoids all of that. The setter becomes a plain assignment that works before the popup is attached, while it is showing, and after its view is gone.

I also considered carrying the choice in the fragment's arguments. The platform rebuilds fragments with them, which is attractive, but they are meant to be fixed before the fragment is attached, and the information popup probably uses them for its tabulation already. Writing to the same bundle from the base class invites one side overwriting the other. Instance state suits a value that can change while the popup is on screen, so I save it there, under a key prefixed with the class name to keep it clear of anything a subclass stores.

Saving is needed because a plain field does not survive recreation. When the platform rebuilds the fragment it makes a new instance, whose field starts at true, and a popup the host had pinned would quietly become dismissable again after a rotation. I read the value back in onCreate rather than in onViewCreated. A restored fragment can be created before its view is, and a host may set the option in between; restoring as late as onViewCreated would overwrite that newer choice with the saved one.

Take a popup nobody configures. Today a touch with the host attached calls onClose() and the listener returns false. With the option at its default of true, the condition still holds, onClose() is still called and the result is still false. Now take a popup where the host passes false. Under the present lines there is nothing to pass, and the touch calls onClose() regardless. Under the new lines the first half of the condition fails, onClose() is not called, and the listener returns false just the same, so the event goes on being dispatched as it is now. If that pinned popup is recreated, the saved false replaces the initial true before any view exists.

A few edge cases need care. On first creation the saved bundle is null, so the restore step has to be skipped, which leaves whatever the host set beforehand intact. A bundle may also exist without this key, and there the current field value serves as the fallback, so the absence of an entry never changes anything. The null check on mListenerFragmentPosition stays in the listener, since the field is cleared on detach. Turning touch closing off does not stop the host from closing the popup itself; it only silences this one trigger.

The comments have to follow. The one above the listener says that any touch closes the popup, which stops being true, and the class description should tell a host that the switch exists. PopUpActivity gets its popup from PopUpFragment.newInstance and compiles as before. It probably holds the result as a plain Fragment, so using the option there would take a cast to PopUpFragment; that should be checked when a host first adopts it.

Tests should pin down the default first: an untouched popup reports true and a touch on its root calls onClose(). With the option off, the same touch must not call it, and the listener must still return false. Switching the option on a popup whose view already exists should take effect on the next touch. Finally, saving a popup set to false and creating a fresh one from that bundle should give false, while creating one with a null bundle should keep the value set beforehand.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the popups. The host activity must implement OnPopUpFragmentPosition, otherwise
- * attaching throws a ClassCastException naming the activity.
+ * attaching throws a ClassCastException naming the activity. A touch on the popup asks the host
+ * to close it, unless this was turned off with {@link #setCloseOnTouch(boolean)}.
  */
 public abstract class PopUpFragment extends RoboFragment {
 
@@ -34,7 +35,31 @@
 		return InformationPopUpFragment.newInstance(tabulation);
 	}
 
+	/** Key of the close on touch option in the saved instance state. */
+	private static final String STATE_CLOSE_ON_TOUCH = "PopUpFragment.closeOnTouch";
+
 	protected OnPopUpFragmentPosition mListenerFragmentPosition = null;
+
+	private boolean mCloseOnTouch = true;
+
+	/**
+	 * Choose whether a touch on the popup closes it. It does by default. The option can be
+	 * changed at any time, even while the popup is displayed, and is kept when the popup is
+	 * recreated from its saved state.
+	 * 
+	 * @param closeOnTouch
+	 *            false to keep the popup open until the host closes it by itself.
+	 */
+	public void setCloseOnTouch(boolean closeOnTouch) {
+		mCloseOnTouch = closeOnTouch;
+	}
+
+	/**
+	 * @return true if a touch on the popup closes it.
+	 */
+	public boolean isCloseOnTouch() {
+		return mCloseOnTouch;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,18 +73,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view, so that a choice made by the host in between wins
+		if (savedInstanceState != null)
+			mCloseOnTouch = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH, mCloseOnTouch);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Any touch on the popup's root view closes it
+		// Any touch on the popup's root view closes it, unless the option is off. The option is
+		// read on each touch, so a change applies to a popup already displayed.
 		getView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mListenerFragmentPosition != null)
+				if (mCloseOnTouch && mListenerFragmentPosition != null)
 					mListenerFragmentPosition.onClose();
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_ON_TOUCH, mCloseOnTouch);
 	}
 
 	@Override
